When the city list fails to load, the city picker only flashes a toast and then sits on an empty grid. The only way out is the back button, and the only way to try again is to leave the screen and reopen it from the report page. When the first load fails and nothing is shown yet, the user should be offered a choice: fetch the cities again, or go back. Choosing to go back must return to the caller without a city, the same as the top bar's back button does today.

Today `initViews` attaches the presenter, builds the grid over an empty `data` list in `initRv`, and then calls `presenter.getCitys()` exactly once. Success arrives through `showCitys`, which appends to `data` and notifies the adapter. Failure arrives through either `showFailsMsg` or `showErrorMsg`, and both do the same single thing: a short toast with the message. Nothing else in the activity asks for the cities again. So after a failed first load the user sees a four-column grid with no rows, a title of 城市, and a back arrow. That is a dead end, because the screen cannot recover by itself.

That is the gap I want to close. Failing to load is normal on a phone, and the picker is reached from the report flow through `CityActivity.start(this)`. Making the user back out and tap through again just to repeat one network call is awkward when the activity already holds everything needed to repeat it: the attached presenter and the same `getCitys()` call.

The presenter reports failures through two callbacks, and I treat them the same way. `showFailsMsg` looks like a transport-level failure and `showErrorMsg` carries a server code. In both cases the user is left with no cities, so both should keep their current toast exactly as it is and then go through one shared private method that decides whether to offer a retry. Keeping the toast means the message text the user sees today does not change. The dialog only adds a way forward.

For how to offer it, the code itself suggests a few options. One is a retry button in the top bar. But the only `TopBarLayout` calls this activity makes are `setTitle` and `addLeftBackImageButton`, and I do not want to rely on other widget methods whose behaviour I have not checked. Another is pull-to-refresh, but that would need a change to the `interaction_activity_city` layout, and I want to keep this to the activity. A plain platform `android.app.AlertDialog` needs nothing new beyond two imports (`AlertDialog` and `DialogInterface`) and fits the existing pattern of anonymous listener classes, like the `View.OnClickListener` on the back button.

The dialog has a title of 加载失败, a short question asking whether to retry, and two buttons. 重试 calls `presenter.getCitys()` again. 返回 calls `finish()`. Because 返回 does not call `setResult`, the caller's `onActivityResult` for request code 200 gets the same non-2001 result it gets today when the top bar's back arrow is pressed, so `ReportActivity` needs no change. I make the dialog non-cancelable. If the system back key could just dismiss it, the user would land back on the empty grid with no retry, which is the very state I am trying to remove.

The key edge case is when a retry should be offered at all. `showCitys` appends instead of replacing, as its own comment says. If a failure somehow arrived while rows were already on screen and I fetched again, a later success would add every city a second time. So the shared method returns early unless `data.isEmpty()`. With the current flow that is always true on the first failure, since `getCitys()` is called only once before any rows exist. The guard mostly protects against a future second call path. It also makes the rule easy to state: a retry is only offered when nothing is shown.

I also skip the dialog when `isFinishing()` is true. A failure callback that lands while the activity is closing should not try to show a window over it. `data` is always non-null when a failure arrives, because `initRv` runs before `getCitys()` in `initViews`.

Repeated failures need care. If a retry fails again, I do not want to stack a second dialog. I keep the dialog in a field, build it only the first time, and show it only if it is not already showing. When a button is tapped, the `AlertDialog` dismisses itself, so after a second failure the same instance is shown again. There is never more than one.

`onDestroy` also has to change. A dialog still showing when the activity is destroyed leaks its window. So right after `super.onDestroy()`, if the field is set and the dialog is showing, I dismiss it, before the existing presenter detach. The null check matters for the same reason the presenter's does: the field stays null if no failure ever happened. The header comment at the top of the class describes the screen's flow, so I extend it with one sentence about the failure dialog. Otherwise it would stop telling the whole story.

Here is a concrete case. Suppose the first `getCitys()` fails and the presenter calls `showFailsMsg("timeout")`. Today that gives a toast reading timeout, `data` stays at size 0, and the grid stays empty for good. After the change, the same toast appears, then the dialog appears because `data` is empty. Tapping 重试 calls `getCitys()` again. If that returns three cities, `showCitys` appends them, `data` has size 3, and tapping position 1 sets result 2001 with that city's CITY and CITY_ID extras, exactly as before.

A second case: the presenter calls `showErrorMsg(500, "server error")` and the user taps 返回. The toast reads server error, the activity finishes without a result, and the caller sees a cancellation, just as if they had pressed the top bar arrow. And if a failure callback ever arrived after `showCitys` had already delivered rows, only the toast would show, and the grid would keep its rows without duplicates.

Some things stay exactly as they are: the `start` method and its request code 200, the result code 2001, the CITY and CITY_ID extras, the grid's span of 4, the analytics calls in `onResume` and `onPause`, and `showCitys` itself. The generated view binding is untouched, since no bound view is added.

For tests, the existing test gets a started `CityActivity` through `TestApp.started`. A test should check that calling `showFailsMsg` on a fresh activity shows the dialog, and that calling it a second time does not create a second one. It should check that after `showCitys` with a non-empty list, a failure shows no dialog. It should also check that the negative button finishes the activity without result 2001, while the positive button leaves it running and asks the presenter for cities again.

@@ -3,11 +3,14 @@
  * activity that started it. initViews attaches the presenter, builds the grid over an empty list,
  * then asks for the cities. showCitys appends the result to that same list, and a tap reads the
  * city back from it to fill the result intent. Callers open the screen through start and read
- * result code 2001 with the CITY and CITY_ID extras.
+ * result code 2001 with the CITY and CITY_ID extras. If loading fails while the grid is still
+ * empty, a dialog offers to fetch the cities again or to leave the screen without a result.
  */
 package com.lorvirex.module_interaction.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,12 @@
      */
     CityAdapter adapter;
     List<CityBean> data;
+
+    /**
+     * Offered when the city list fails to load while the grid is still empty; kept so a repeated
+     * failure reuses it and onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, CityActivity.class);
@@ -97,11 +106,45 @@
     @Override
     public void showFailsMsg(String errorMsg) {
         Toast.makeText(this, "" + errorMsg, Toast.LENGTH_SHORT).show();
+        offerRetry();
     }
 
     @Override
     public void showErrorMsg(int code, String errorMsg) {
         Toast.makeText(this, "" + errorMsg, Toast.LENGTH_SHORT).show();
+        offerRetry();
+    }
+
+    private void offerRetry() {
+        // Only an empty grid is offered a retry: showCitys appends, so fetching again over rows
+        // already shown would list those cities twice.
+        if (!data.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            // Not cancelable, so dismissing it cannot leave an empty grid with no way to retry.
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("城市列表加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.getCitys();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, the same as leaving through the top bar.
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     @Override
@@ -117,6 +160,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // presenter is still null if the activity is destroyed before initViews ran.
         if (presenter != null) {
             presenter.detachView();
